When special-type items are cut into invoices, the business error cap from the split rule is meant to bound the total size of the rounding errors on one invoice. Today the value checked against that cap is built from the same signed per-item errors as the base check, so positive and negative errors cancel. A batch whose item errors alternate in sign can pass the business cap while its real accumulated error is far above it. The business cap should be checked against the sum of absolute item errors. The base error check should stay on the signed sum.

In splitByAmountAndLineLimit, each non-deduction item is weighed against two error limits before it is taken. The first is a fixed base cap of 1.26, checked by totalErrorAmountCalculation with the HX_SINGL device type. The second is the business cap taken from the rule through splitGroupLimit.getInvoiceMaxErrorAmount(), checked by totalErrorAmountCalculationForBusiness. There are two running totals, totalErrorAmount and totalErrorAmountAbs, and two per-item values, currentItemErrorAmount and currentItemErrorAmountAbs. The names clearly mean that the second pair is absolute.

The cause is in the two lines that compute the per-item values. Both call errorAmountCalculation(item, TaxDeviceType.HX_SINGL) and use the result as it is, so currentItemErrorAmountAbs always equals currentItemErrorAmount. Both totals get the same value added in the same branch, so totalErrorAmountAbs always equals totalErrorAmount. The "Abs" total is only a copy of the signed total. The business check therefore sees a signed running sum, and errors of opposite sign cancel inside it.

A signed sum is correct for the base check. That limit is about the net difference a tax device accepts between the invoice total and the sum of its lines, so a +0.4 and a −0.4 really do offset there. The business cap set on the rule is a different limit. It bounds how much rounding error one invoice may carry in total, and the separate absolute accumulator shows that it was meant to grow with every item's error, whatever its sign. As the code stands, that cap barely works whenever errorAmountCalculation returns values of both signs.

Here is an example. The business cap is 1.00 and the items, all of the same type, have errors +0.60, −0.60 and +0.60, with no deductions and small amounts. With the present lines the running business total goes 0.60, 0.00, 0.60. None of those goes past 1.00, and the signed base total stays well inside 1.26, so all three items land on one invoice with an accumulated absolute error of 1.80. With the new lines the absolute total is 0.60 after the first item. Adding the second would make it 1.20, so the batch ends with only the first item. The next call starts from zero and takes the second item, then stops at the third for the same reason. The group becomes three invoices. Each one respects the business cap, and the signed base total never comes near 1.26.

A second example shows where nothing changes. If every item's error is non-negative, for instance +0.20 and +0.30 against a cap of 1.00, the absolute and signed values are identical. The batch comes out exactly as it does today, one invoice holding both items with a total of 0.50 in both accumulators. Lists whose errors are all non-negative therefore split the same way before and after the fix. Only lists that mix signs, or have only negative errors, can split differently.

The fix I want is small. I compute the signed error once, keep it in currentItemErrorAmount, and derive currentItemErrorAmountAbs from it with BigDecimal.abs(). This also drops the second call to errorAmountCalculation for the same item and device type. The base check keeps receiving totalErrorAmount and currentItemErrorAmount unchanged. The business check receives the absolute total and the absolute current value. The accumulation in the take branch keeps adding each value to its own total, which is now correct, because the two totals hold different things.

I could instead take the absolute value inside the comparison, that is, compare the absolute value of the signed sum with the cap. That still lets errors cancel before the absolute value is taken, so it would not fix anything. I could also change the inherited helper totalErrorAmountCalculationForBusiness, but it belongs to the parent plugin. The normal invoice path probably uses it too, and what it should receive is already clear from its parameter names, so the mistake is in what this class feeds it. Using a single accumulator with abs() for both checks would break the base check, whose signed semantics are intended.

There is one thing I take from the surrounding code without confirming it. I assume totalErrorAmountCalculationForBusiness adds the current value to the running total and compares the result with the business cap. If it also applies abs() to the sum itself, the present code still lets opposite-sign errors cancel before that happens, so the weakness remains. Passing non-negative values keeps it correct either way.

Several edge cases stay as they are. A deduction item still returns before any error is computed and still forms an invoice on its own. An item passed over for the amount cap still adds nothing to either total, because both additions stay inside the "not over the amount cap" branch. If a single item's error alone breaks either cap on an empty batch, the method still returns an empty list and assembleItems still throws "请检查拆票规则的配置是否正确". That can now happen for an item with a large negative error that previously slipped through, which is the intended strictness. Items of zero error are unaffected.

For callers, assembleItems keeps its signature. InvoiceLimitProcessPlugin still adds whatever list it returns to its groups. Apart from the new exception case above, the difference callers can notice is that groups whose items carry mixed-sign or negative errors may now yield more ItemGroups, each with its own random key and the parent's group flag, where previously one invoice could exceed the business cap. Nothing else in assembleItems needs to change.

Some comments have to follow the new behaviour. The class header says only that the error checks come from inherited helpers, so I add which sum each cap is checked against. The Javadoc of splitByAmountAndLineLimit gains a sentence that the business check works on absolute values while the base check works on the signed sum. Short comments at the two accumulators and at the per-item computation say which value feeds which check, so a later reader does not fold the two totals back into one.

A test should pin down three behaviours. It should use three items of one type with errors +0.60, −0.60 and +0.60 against a business cap of 1.00, and expect three batches rather than one. A second case with only non-negative errors should expect the same grouping as before. A third should check that the base check still uses the signed sum: items whose signed errors offset but whose absolute sum is below the business cap should stay together on one invoice even if their absolute sum would exceed 1.26.

@@ -3,7 +3,9 @@
  * code, and each group gets a line cap by type and a fixed amount cap. Batches are then cut from
  * the group's list one at a time until it is empty. Each batch becomes a new ItemGroup sharing the
  * parent's group flag with a random invoice key. Amount, error and error-cap checks come from
- * inherited helpers of InvoiceLimitProcessPlugin.
+ * inherited helpers of InvoiceLimitProcessPlugin. The fixed base error cap is checked against the
+ * signed sum of item errors, while the business error cap from the rule is checked against the
+ * sum of their absolute values, so errors of opposite sign cannot cancel out under that cap.
  */
 package com.calnelor.phoenix.split.service.dataflow;
 
@@ -110,13 +112,17 @@
      * Cuts one batch off billItems, removing each taken item from the list. Scanning in order, it
      * adds items while the line cap and both error checks hold. It passes over an item that would
      * push the amount past the cap and keeps scanning. It stops at the first item that breaks the
-     * line cap or an error check.
+     * line cap or an error check. The base error check runs on the signed sum of item errors; the
+     * business error check runs on the sum of absolute item errors, so +0.60 and -0.60 count as
+     * 1.20 against the business cap but as 0.00 against the base cap.
      */
     protected List<BillItem> splitByAmountAndLineLimit(List<BillItem> billItems, String itemTypeCode, SplitGroupLimit splitGroupLimit) {
         BigDecimal amount = BigDecimal.ZERO;
         int lineNum = 0;
         List<BillItem> splitGroup = Lists.newLinkedList();
+        // Signed running error of the batch, for the base device-type check.
         BigDecimal totalErrorAmount = BigDecimal.ZERO;
+        // Running sum of absolute item errors, for the business check; never decreases.
         BigDecimal totalErrorAmountAbs = BigDecimal.ZERO;
         // Fixed base error cap passed to the device-type check; the business cap comes from the
         // rule through the group limit.
@@ -143,10 +149,13 @@
             boolean isAmountGtLimit = amount.add(actualAmount(item, splitGroupLimit.isLimitIsAmountWithTax()))
                     .compareTo(splitGroupLimit.getLimitAmount()) > 0;
             boolean isLineGtLimit = lineNum + needLineNum(item) > splitGroupLimit.getLimitLine();
+            // The signed error feeds the base check; its magnitude feeds the business check, so
+            // items whose errors differ in sign still add up against the business cap.
             BigDecimal currentItemErrorAmount = errorAmountCalculation(item, TaxDeviceType.HX_SINGL);
-            BigDecimal currentItemErrorAmountAbs = errorAmountCalculation(item, TaxDeviceType.HX_SINGL);
+            BigDecimal currentItemErrorAmountAbs = currentItemErrorAmount.abs();
 
             // 总误差金额判断
+            // Base cap on the signed total, business cap on the absolute total.
             boolean rateFor1dot27 = totalErrorAmountCalculation(totalErrorAmount, currentItemErrorAmount, basicInvoiceMaxErrorAmount , TaxDeviceType.HX_SINGL);
             boolean rateForBusinessRule = totalErrorAmountCalculationForBusiness(totalErrorAmountAbs, currentItemErrorAmountAbs, businessInvoiceMaxErrorAmount);
 
@@ -158,6 +167,8 @@
             if (!isAmountGtLimit) {
                 amount = amount.add(actualAmount(item, splitGroupLimit.isLimitIsAmountWithTax()));
                 lineNum += needLineNum(item);
+                // Each total takes its own value: signed for the base check, absolute for the
+                // business check.
                 totalErrorAmount = totalErrorAmount.add(currentItemErrorAmount);
                 totalErrorAmountAbs = totalErrorAmountAbs.add(currentItemErrorAmountAbs);
                 splitGroup.add(item);
